The ad should play only while it actually holds audio focus and no long press is holding it. Today the answer to the focus request is ignored, so the ad autoplays over a phone call. Lifting a finger plays it without focus, and regained focus restarts it under a long press. A long press whose touch is cancelled leaves it paused. Wanted: autoplay waits for focus; a release resumes only with focus, asking again if focus was refused or lost for good; and a cancelled long press ends like a release, including the listener's release report.

Two things decide whether this ad should run: audio focus and the user's finger. The present code treats each of them as a command instead of a condition. onAudioFocusChange calls playVideo or pauseVideo, the long press calls pauseVideo, and ACTION_UP calls playVideo. Nothing remembers what the other side last said, so the most recent event always wins.

The first gap is at startup. setupPlayer calls setAutoPlay(true) and then requestAudioFocus, and the Int that audioManager.requestAudioFocus returns is dropped. The request can be granted, refused or, on API 26 and above, delayed. All three answers leave autoplay on, so a refused request has no effect on playback at all.

The second gap is in the touch listener. On ACTION_UP it calls playVideo whatever the focus situation is. Take a phone call that sends AUDIOFOCUS_LOSS_TRANSIENT: the ad pauses, the user taps it once, and it plays during the call. After a permanent AUDIOFOCUS_LOSS the result is worse. The ad plays without being a focus holder, so it gets no further loss callback when another app starts playing.

The third gap runs the other way. If focus goes away and returns while the user is keeping a long press down, onAudioFocusChange receives AUDIOFOCUS_GAIN and calls playVideo. The ad then restarts under the finger, although onAdClicked has been reported and the touch has not ended.

The last gap is the cancelled gesture. The listener only tests for ACTION_UP. If a scrolling parent takes over the touch after the long press has fired, the frame receives ACTION_CANCEL instead. The ad then stays paused until another touch or a focus gain, and the listener has been given a click with no matching release.

I want to keep the two conditions as state and derive playback from them in one place. A focusState field records the focus side and a heldByTouch flag records the finger. syncPlayback plays only when focusState is GRANTED and heldByTouch is false, and pauses otherwise. Every event updates its own half and then calls syncPlayback, so the order of events no longer matters.

A plain boolean for focus is tempting, but it is not enough, because a touch release has to know whether asking again is useful. After a delayed answer or a transient loss, the system still owes us a gain, and another request would be noise. After a refusal or a permanent loss, nothing more will arrive unless we ask. Hence three values: NONE, WAITING and GRANTED. Duckable losses map to WAITING, so they keep pausing the ad as they do now.

I considered adding checks at the individual call sites, for example skipping playVideo in the touch listener when focus is missing. That would fix the tap during a call, but the gain callback would need its own check for the finger and startup a third one. It would also be tempting to put the rule inside playVideo itself. However, playVideo is public, and a host that calls it today expects a direct command, so I leave it as it is and put the rule in a private function.

Autoplay needs some care. At onCreate time the player is probably still null, and playVideo uses a safe call, so a play command issued then is lost. syncPlayback therefore also passes its decision to setAutoPlay. If focus is delayed and the gain comes before the player is ready, autoplay is switched on by then; if the player is ready first, playVideo starts it. This relies on the base class reading the autoplay setting when it initialises the player, and on accepting a change after onCreate. Both are probably so, but they should be checked in the base class.

With the ad playing, suppose the sequence is AUDIOFOCUS_LOSS_TRANSIENT (-2), a tap, then AUDIOFOCUS_GAIN (1). Under the present lines this gives pause, play on ACTION_UP, play again, so the ad runs while focus is away. Under the new lines the loss sets WAITING and pauses, the tap's ACTION_UP finds WAITING and pauses again, and the gain sets GRANTED and plays. onAdTouchReleased is still reported at the tap in both cases.

Now take a request that returns AUDIOFOCUS_REQUEST_FAILED (0) at startup. Today autoplay is true and the ad runs. With the new lines focusState is NONE and autoplay is false, so the ad stays still. If the user taps it and the second request returns AUDIOFOCUS_REQUEST_GRANTED (1), the ad starts. That is a visible change for a host, since an ad may now wait where it used to run, but it is what following audio focus has to mean.

A cancel ends the touch like a release only when heldByTouch is true. In that case the listener has already had onAdClicked, so it also gets onAdTouchReleased and the two calls stay paired. A cancel without a long press, such as an ordinary scroll that starts on the ad, stays silent as it is today, because reporting it would flood hosts that count releases. If focus was lost for good during the long press, the cancel asks for it again, exactly as lifting the finger would.

Two smaller cases remain. A long press triggered without a touch, for instance by an accessibility service, sets heldByTouch with no ACTION_UP to follow. The ad then stays paused until the next touch ends, even across a focus gain, which I accept. abandonAudioFocus is public too, so it sets focusState to NONE; it still does not pause by itself, but a later release then requests focus again instead of playing without it.

A test should replace the audio manager and the player and check the combinations. Autoplay should be on only for a granted request, and a later gain should switch it on. A release during a transient loss should neither play nor request focus, while a release after AUDIOFOCUS_LOSS should make exactly one new request. A gain during a long press should not play until the touch ends, and ACTION_CANCEL should report a release after a long press but not without one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the base YouTube fragment as a chromeless, autoplaying ad whose playback follows audio
  * focus and touch. setupPlayer runs from onCreate, sets up the player and requests audio focus.
- * Focus callbacks then play or pause the player, and onDestroy gives the focus back. onCreateView
- * places the player view inside a frame that takes every touch, so a long press pauses and reports
- * a click, while lifting the finger resumes playback and reports the release.
+ * The ad plays only while focus is granted and no long press holds it; syncPlayback applies that
+ * rule whenever either side changes, and onDestroy gives the focus back. onCreateView places the
+ * player view inside a frame that takes every touch, so a long press pauses and reports a click,
+ * while the end of the touch lifts the hold, asks for focus again if needed and reports the
+ * release.
  */
 package com.zenreno.adtech.sdk
 
@@ -38,6 +40,27 @@
      */
     private lateinit var audioFocusRequest: AudioFocusRequest
 
+    /**
+     * Last known answer about audio focus; only [FocusState.GRANTED] allows playback.
+     */
+    private var focusState = FocusState.NONE
+
+    /**
+     * True from the long press that pauses the ad until a touch ends.
+     */
+    private var heldByTouch = false
+
+    private enum class FocusState {
+        /** Not requested, refused, lost for good or given back: only a new request can help. */
+        NONE,
+
+        /** Delayed or lost for a while: the system is expected to send a gain. */
+        WAITING,
+
+        /** Focus is ours. */
+        GRANTED
+    }
+
     companion object {
         private val TAG: String = BmsYoutubeAdFragment::class.java.simpleName
 
@@ -70,6 +93,7 @@
      * requestAudioFocus registered it.
      */
     fun abandonAudioFocus() {
+        focusState = FocusState.NONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest)
         } else {
@@ -78,8 +102,11 @@
         }
     }
 
+    /**
+     * Asks for focus, records the answer and brings playback in line with it.
+     */
     private fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
                 setAudioAttributes(buildAudioAttributes())
                 // With delayed gain accepted, focus granted later arrives through
@@ -95,16 +122,25 @@
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
+        focusState = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.GRANTED
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.WAITING
+            else -> FocusState.NONE
+        }
+        syncPlayback()
     }
 
     override fun onAudioFocusChange(audioFocus: Int) {
         // Any change other than a full gain pauses, so a transient or duckable loss pauses
-        // playback rather than lowering the volume.
-        if (audioFocus == AudioManager.AUDIOFOCUS_GAIN) {
-            playVideo()
-        } else {
-            pauseVideo()
-        }
+        // playback rather than lowering the volume. Those two are followed by a gain, while a
+        // permanent loss is not.
+        focusState = when (audioFocus) {
+            AudioManager.AUDIOFOCUS_GAIN -> FocusState.GRANTED
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.WAITING
+            else -> FocusState.NONE
+        }
+        syncPlayback()
     }
 
     private fun buildAudioAttributes(): AudioAttributes {
@@ -143,22 +179,24 @@
             addView(view)
 
             setOnLongClickListener { view ->
-                //Pauses the ad and notifies the listener on a long press
-                pauseVideo()
+                //Holds the ad paused and notifies the listener on a long press
+                heldByTouch = true
+                syncPlayback()
                 listener?.onAdClicked()
                 // Returning true marks the long press as consumed.
                 true
             }
 
             setOnTouchListener { _, event ->
-                //Plays the video when the user releases the touch.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    playVideo()
-                    listener?.onAdTouchReleased()
+                when (event.action) {
+                    MotionEvent.ACTION_UP -> onTouchEnded()
+                    // A parent that takes over the gesture, such as a scrolling list, cancels it.
+                    // Only a long press that was already reported needs its release then.
+                    MotionEvent.ACTION_CANCEL -> if (heldByTouch) onTouchEnded()
                 }
                 // Returning false lets the frame's default touch handling run, which is what
                 // detects the long press above. A press and hold therefore pauses and reports a
-                // click, and the later release resumes playback and reports the release.
+                // click, and the later release lifts the hold and reports the release.
                 return@setOnTouchListener false
             }
         }
@@ -172,10 +210,37 @@
         player?.play()
     }
 
+    /**
+     * Plays the ad if focus is granted and no long press holds it, and pauses it otherwise.
+     */
+    private fun syncPlayback() {
+        val shouldPlay = focusState == FocusState.GRANTED && !heldByTouch
+        // Without a player yet, play and pause do nothing, so autoplay carries the decision.
+        setAutoPlay(shouldPlay)
+        if (shouldPlay) {
+            playVideo()
+        } else {
+            pauseVideo()
+        }
+    }
+
+    /**
+     * Lifts the hold and reports the release. No gain will come in [FocusState.NONE], so focus is
+     * requested again there; requestAudioFocus then syncs playback itself.
+     */
+    private fun onTouchEnded() {
+        heldByTouch = false
+        if (focusState == FocusState.NONE) {
+            requestAudioFocus()
+        } else {
+            syncPlayback()
+        }
+        listener?.onAdTouchReleased()
+    }
+
     private fun setupPlayer() {
         setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
-        setAutoPlay(true)
-
+        // Autoplay is set from the answer to this request.
         requestAudioFocus()
     }
 }
